A client that uses the plain call to set the current video source can only change the source. It has no way to say that this source should stay in charge: a stored linkage policy remains enabled and HDMI-first remains on, so either may later take the choice away. Only the old protocol's mode 1 turns both off. Please let the controller offer the same outcome for a request carrying a video source and order id, as a separate operation. Existing set-source requests and old-protocol mode 1 must behave exactly as they do now. Routing a command to it is separate work.

Two ways of choosing a source exist here, and they differ in what they do afterwards. The mode 1 branch of the old protocol calls setVideoSource on the service and then cleans up: it fetches the stored linkage policy, sets enable to false and stores it again if there is one, and turns HDMI-first off if it is on. The plain setVideoSource method makes the service call with the bean's source and order id, and its body does nothing about linkage or HDMI-first. A client of the plain call therefore cannot ask for a source that is meant to stay.

I can show the gap with one state. Suppose a policy is stored with enable true and HDMI-first is on, and a request arrives through the plain method with order id "a1". Today the service receives the source, the caller's source and "a1", and this method leaves enable at true and HDMI-first at true. The linkage or an HDMI signal can then probably move the device away again, though how the service weighs them is something I would still check there. With the new operation the same request passes on the same three values, then stores the policy with enable false and sets HDMI-first to false.

The simplest idea would be to make setVideoSource itself do the cleanup, but I reject it. The module proxy already calls that method with the target model and the context's source, and its clients may rely on linkage surviving a temporary switch. Quietly disabling a stored policy for them would be a loss they never asked for. So the existing method keeps its body, and I only add a sentence to its comment that says what it leaves alone and points to the alternative.

A boolean parameter on the same method is the other candidate. The proxy is Java, so a Kotlin default value would not help it without generating an extra overload, and a bare true at a call site says little. The bean would be another place for such a flag, but it is defined elsewhere and is probably part of the message format, which I do not want to touch. A separately named method, setVideoSourceExclusively, takes the same two arguments and states its intent. Nothing reaches it until a command is mapped to it, and that mapping belongs with the proxy.

The cleanup should exist once. If I copied it into the new method, mode 1 and the new operation could drift apart, and the whole point is that they mean the same thing. I move it into a private stopAutomaticSwitching that takes only the caller's source, because that is the only input the present cleanup uses. Mode 1 may pass the request's own source to the service's setVideoSource when it is non-null, yet it writes the policy and HDMI-first with the caller's source. That distinction has to survive, so the helper receives source and not the fallback expression.

Order matters too. Mode 1 selects the source first and cleans up second, and I keep that order in both places. If the service throws while selecting, the linkage and HDMI-first settings are then still untouched. Within the helper the policy is handled before HDMI-first, as it is now, so mode 1 produces the same sequence of service calls.

The edge cases follow from the existing conditions. With no stored policy and HDMI-first already off, the helper writes nothing, and the new operation amounts to the plain call. A policy that is already disabled is stored again with enable false, which is what mode 1 does today, and I leave that alone. Only the enable flag is assigned, so the policy's conditions stay on the object and linkage can be enabled again later without rebuilding them.

A test with a fake service should pin three things. The new operation, starting from an enabled policy and HDMI-first on, should end with both off and the given source and order id passed through. The plain setVideoSource, from the same start, should make no policy or HDMI-first write. Mode 1 with a request source different from the caller's should still select with the former and clean up with the latter. A null-policy case is worth adding, since it should skip the policy write but still turn HDMI-first off.

@@ -39,17 +39,9 @@
                 // The request's own source wins when it is non-null; otherwise the caller's source
                 // is passed on.
                 mVideoSource.setVideoSource(videoSource, videoSourceInfo.source?:source, videoSourceInfo.orderId)
-                // Mode 1 disables any stored linkage policy and turns HDMI-first off. This matches
-                // the read-back in getVideoSourceInfoByOldProtocol, where HDMI-first off with no
-                // enabled policy reports mode 1.
-                val videoSourcePolicy = mVideoSource.getVideoSourcePolicy()
-                if (videoSourcePolicy != null) {
-                    videoSourcePolicy.enable = false
-                    mVideoSource.setVideoSourcePolicy(videoSourcePolicy, source)
-                }
-                if (mVideoSource.isHdmiFirst()) {
-                    mVideoSource.setHdmiFirst(false, source)
-                }
+                // With linkage disabled and HDMI-first off, getVideoSourceInfoByOldProtocol reads
+                // back mode 1.
+                stopAutomaticSwitching(source)
             }
             2 -> {
                 // Linkage is stored as a new policy with enable set to true, using the request's
@@ -111,9 +103,20 @@
 
     /**
      * 设置当前视频源
+     * This does not touch linkage or HDMI-first; setVideoSourceExclusively turns both off as well.
      */
     fun setVideoSource(videoSource: VideoSourceBean, source: Source): ResponseResult {
         mVideoSource.setVideoSource(videoSource.videoSource, source, videoSource.orderId)
+        return ResponseResult.success()
+    }
+
+    /**
+     * 设置当前视频源,并关闭视频源联动和 HDMI 优先
+     * This has the same effect on linkage and HDMI-first as videoMode 1 of the old protocol.
+     */
+    fun setVideoSourceExclusively(videoSource: VideoSourceBean, source: Source): ResponseResult {
+        mVideoSource.setVideoSource(videoSource.videoSource, source, videoSource.orderId)
+        stopAutomaticSwitching(source)
         return ResponseResult.success()
     }
 
@@ -165,4 +168,20 @@
         )
     }
 
+    /**
+     * Disables any stored linkage policy and turns HDMI-first off, so that the source that was
+     * just chosen stays in charge.
+     */
+    private fun stopAutomaticSwitching(source: Source) {
+        // Only the enable flag is cleared; the policy keeps its conditions.
+        val videoSourcePolicy = mVideoSource.getVideoSourcePolicy()
+        if (videoSourcePolicy != null) {
+            videoSourcePolicy.enable = false
+            mVideoSource.setVideoSourcePolicy(videoSourcePolicy, source)
+        }
+        if (mVideoSource.isHdmiFirst()) {
+            mVideoSource.setHdmiFirst(false, source)
+        }
+    }
+
 }
